Starting PointHome validates settings and login together, but trouble in one place spreads. An unexpected exception in either step hides the other step's result, and unreadable cached settings fail the run instead of being fetched again. A slow result collector keeps every other collector waiting, and a cancelled run can still go on to sign in.

Each step should finish on its own, with the settings error reported first even if the login step fails unexpectedly. Unreadable cached settings should be replaced from the server. Waiting should last only while requests run, and cancellation should stop the work.

handleResultRequests builds two inner flows, zips them, and emits the merged RequestResult while mutex is still held. The steps themselves catch PointHomeError, so an expected failure arrives at the merge as a value. Anything else, apart from an Exception thrown by the profile request in dataValidateRequest, escapes the step, breaks the zip and ends in the outer catch, which emits a generic EXCEPTION error. That one catch is too far from the steps to know which of them failed or what the other one had to say.

The first consequence is a lost error. Suppose the settings step fails with a PointHomeError A and the session step throws an IllegalStateException. The merge rule says the settings error wins, but the merge lambda never runs, because the second flow delivers no value. The collector gets EXCEPTION today. If each step always yields a RequestResult, the same input reaches `appSetting.error ?: second.error` and the collector gets A, which is what that rule intends.

The second consequence is that an unexpected exception in the settings step cancels the session step through zip, possibly halfway through a sign-in. The merged outcome is still a failure when both steps run to the end, since the settings error is EXCEPTION. The difference is that the session step is allowed to complete, so its work is not thrown away. The price is that this failure is now delivered only after both steps are done, which I accept for a run that promises one merged result.

Cached settings are the most likely source of such an exception. When appSetting is non-empty and refreshWhether is false, the text goes straight into JSONObject, and a truncated value such as `{"a":` throws a JSONException. The settings step catches only PointHomeError, so the exception escapes before refreshWhether becomes true. With the flag still false and the text unchanged, the next run takes the same branch and fails in the same way.

The remedy is already beside the failing branch: requestAppSettings is what the step uses when there is no cache. I treat text that cannot be parsed as if nothing were cached. With `{"a":` and the flag false, the new step logs the parse failure, requests the settings from the server and, if that succeeds, sets refreshWhether to true and reports success. If the server request throws a PointHomeError, the step reports that error instead, and the flag stays false.

I limit this fallback to JSONException. A PointHomeError raised while the cached settings are applied keeps its present meaning and fails the step, because it may describe something that a new download would not cure. One point still has to be checked: parseSetting may have applied some values before it throws. The server settings probably overwrite them, since both calls receive the same serviceData, but that should be confirmed.

The mutex has a separate problem. Because emitAll runs inside withLock, the lock covers whatever the collector does with the result. PointHomeSlider and PointHomeWidget both collect this flow with their own blocks, so slow work in one delays the validation of the other. A collector that collected handleResultRequests again from inside its block would wait forever, as Mutex is not reentrant. What needs serialising is the pair of requests, so I compute the result under the lock and emit it after the lock is released.

This does mean that a second run can start its requests while the first collector is still handling its result. No result is mixed up by that, since each collection holds its own local value. The serviceData object may be shared between collectors, though, and a collector that reads it slowly could then see values from the later run. That is probably harmless, because the later run refreshes the same data, but it is worth checking in the collectors.

For the concurrency I use coroutineScope with two async blocks rather than keeping zip. Zip pairs streams, and here each stream has exactly one value, so the flow machinery only obscures two parallel calls. Running the steps one after the other would be simpler still, but it would add their durations together at startup. With async both still overlap, and awaiting them gives the merge code the same appSetting and second values that it already works with.

The conversion of unexpected exceptions goes into a small wrapper around each step in handleResultRequests, not into signInRequest itself. PointHomeService calls signInRequest directly, and a wider catch there would silently change what that caller receives. The wrapper catches Throwable because the flow's catch operator does so too, and it produces the same EXCEPTION error. With both steps wrapped, the outer catch has nothing left to translate, so it goes.

A broad catch must not swallow cancellation. The catch operator rethrows when the collector's own job is cancelled, and the wrapper has to keep that property. Checking for CancellationException by type would be too coarse: a timeout inside a request throws a subclass of it while the run is still active, and that should count as a failed step. So the wrapper calls ensureActive first, which throws only if the job really is cancelled, and otherwise converts the exception.

dataValidateRequest has the same weakness in a more harmful form. Its first catch takes any Exception as a failed profile request and goes on to sdkRequestSignIn. If the screen closes while the profile request is suspended, the resulting CancellationException lands there, and the code attempts a sign-in for a run that nobody is waiting for. An ensureActive call at the top of that catch ends the run instead. A genuine profile failure, including a timeout inside the request, still leads to the sign-in attempt.

Several comments become false with this and need mending: the file header describes the flow's catch, the mutex comment says that the lock spans delivery, and the refreshWhether comment says that any failed parse leaves the flag alone. The signature of handleResultRequests, the cold flow and the single emission per collection remain, so existing collectors compile as they are. Two successful steps still give RequestResult(true).

Tests should pin down each of these outcomes. One gives the settings step a PointHomeError and the session step a different exception, and expects the settings error. One stores broken JSON with refreshWhether false and expects a server request and a true flag afterwards. One suspends inside the first collector and checks that a second collector still gets its result. The last cancels the run during the profile request and checks that no sign-in starts, alongside a case where an ordinary profile failure still signs in.

@@ -2,10 +2,11 @@
  * Checks, right after PointHome starts, that it holds usable settings and login state, and
  * refreshes them as needed. handleResultRequests is the entry point. Under a shared mutex, it
  * pairs an app-settings step with either a profile check or a sign-in, chosen by whether the
- * stored access token is empty, and emits one merged RequestResult. Each step runs on
- * Dispatchers.IO and turns a thrown PointHomeError into a failed RequestResult. Other exceptions
- * reach the flow's catch and become an EXCEPTION error. Stored account data is read through
- * PrefRepository.Account, keyed by the service's appID.
+ * stored access token is empty, then emits one merged RequestResult after releasing the mutex.
+ * Each step runs on Dispatchers.IO and turns a thrown PointHomeError into a failed RequestResult.
+ * Other exceptions become an EXCEPTION error of the step that threw them, without stopping the
+ * other step. Stored account data is read through PrefRepository.Account, keyed by the service's
+ * appID.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -19,14 +20,16 @@
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,8 +40,8 @@
 
     private const val TAG = "[PointHomeDataValidate]"
     /**
-     * Held for a whole collection of handleResultRequests, including while the merged result is
-     * passed downstream, so a second collector waits until the first has finished.
+     * Held while the two steps of handleResultRequests run and released before the merged result
+     * is passed downstream, so a second collector waits only for the first one's requests.
      */
     private val mutex = Mutex()
 
@@ -59,29 +62,30 @@
         // The returned flow is cold: nothing is requested and the mutex is not taken until it is
         // collected, and each new collection repeats both steps.
         return flow {
-            mutex.withLock {
+            val result = mutex.withLock {
                 LogTracer.d { "$TAG mutex locked" }
-                // zip pairs the single emission of each inner flow, so exactly one merged result
-                // is produced per collection.
-                val requests = flow {
-                    val result = appSettingRequest(serviceData)
-                    LogTracer.d { "$TAG appSettingRequest result: $result" }
-                    emit(result)
-                }.zip(
-                    flow {
+                // Both steps run concurrently and always yield a RequestResult, so exactly one
+                // merged result is produced per collection.
+                coroutineScope {
+                    val settingStep = async {
+                        runStep("appSettingRequest") { appSettingRequest(serviceData) }
+                    }
+                    val sessionStep = async {
                         // An empty access token leaves nothing to validate, so this signs in
                         // directly; otherwise it validates the existing session through the
                         // profile request.
-                        val result = if (!isNeededLogin(serviceData)) {
-                            LogTracer.d { "$TAG isNeededLogin: false -> dataValidateRequest" }
-                            dataValidateRequest(serviceData)
-                        } else {
-                            LogTracer.d { "$TAG isNeededLogin: true -> signInRequest" }
-                            signInRequest(serviceData)
+                        runStep("sessionRequest") {
+                            if (!isNeededLogin(serviceData)) {
+                                LogTracer.d { "$TAG isNeededLogin: false -> dataValidateRequest" }
+                                dataValidateRequest(serviceData)
+                            } else {
+                                LogTracer.d { "$TAG isNeededLogin: true -> signInRequest" }
+                                signInRequest(serviceData)
+                            }
                         }
-                        emit(result)
                     }
-                ) { appSetting, second ->
+                    val appSetting = settingStep.await()
+                    val second = sessionStep.await()
                     if (appSetting.isSuccess && second.isSuccess) {
                         LogTracer.d { "$TAG Combined result: Success" }
                         RequestResult(true)
@@ -94,13 +98,40 @@
                         RequestResult(isSuccess = false, error = error)
                     }
                 }
-                emitAll(requests)
-            }
-        }.catch { e ->
-            LogTracer.e { "$TAG Exception in handleResultRequests: $e" }
-            // Reached by exceptions other than PointHomeError, such as a JSONException from
-            // parsing cached settings, and replaces them with a generic EXCEPTION error.
-            emit(RequestResult(isSuccess = false, error = PointHomeError.of(PointHomeErrorUnit.EXCEPTION)))
+            }
+            // The mutex is free again here, so a slow collector does not hold up other runs.
+            emit(result)
+        }
+    }
+
+    /**
+     * Runs one step and turns an exception it does not handle itself into a failed result with a
+     * generic EXCEPTION error, so the other step can still finish.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> RequestResult): RequestResult {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            // Rethrows if the run itself was cancelled; a timeout inside a request is a failure.
+            currentCoroutineContext().ensureActive()
+            LogTracer.e { "$TAG Exception in $name: $e" }
+            RequestResult(isSuccess = false, error = PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+        }
+        LogTracer.d { "$TAG $name result: $result" }
+        return result
+    }
+
+    /**
+     * Applies the cached settings text. Returns false if it cannot be parsed as JSON.
+     */
+    private suspend fun applyCachedSetting(serviceData: PointHomeServiceData, appSetting: String): Boolean {
+        return try {
+            LogTracer.d { "$TAG Using cached app settings" }
+            AppDataStore.parseSetting(serviceData, JSONObject(appSetting))
+            true
+        } catch (e: JSONException) {
+            LogTracer.e { "$TAG Cached app settings are unreadable: ${e.message}" }
+            false
         }
     }
 
@@ -126,17 +157,16 @@
                 LogTracer.d { "$TAG appSettingRequest started" }
                 val pref = PrefRepository.Account(serviceData.appID)
                 val appSetting = pref.appSetting
-                // Fetches from the server when nothing is cached or refreshWhether is set; only a
-                // non-empty cache with the flag false is parsed locally.
-                if (appSetting.isEmpty() || pref.refreshWhether) {
+                // Fetches from the server when nothing is cached, refreshWhether is set, or the
+                // cached text turns out to be unreadable.
+                val cacheApplied = appSetting.isNotEmpty() && !pref.refreshWhether &&
+                    applyCachedSetting(serviceData, appSetting)
+                if (!cacheApplied) {
                     LogTracer.d { "$TAG Requesting app settings from server" }
                     AppDataStore.requestAppSettings(serviceData)
-                } else {
-                    LogTracer.d { "$TAG Using cached app settings" }
-                    AppDataStore.parseSetting(serviceData, JSONObject(appSetting))
                 }
                 // Set only after a step that did not throw, so the next call fetches from the
-                // server while the flag stays true. A failed fetch or parse leaves the flag
+                // server while the flag stays true. An exception that ends the step leaves the flag
                 // unchanged.
                 pref.refreshWhether = true
                 LogTracer.d { "$TAG appSettingRequest succeeded" }
@@ -160,6 +190,8 @@
                 LogTracer.d { "$TAG dataValidateRequest succeeded" }
                 RequestResult(isSuccess = true)
             } catch (error: Exception) {
+                // A cancelled run ends here; only a real profile failure leads to a sign-in.
+                ensureActive()
                 LogTracer.e { "$TAG dataValidateRequest failed: $error" }
                 try {
                     LogTracer.d { "$TAG Trying signInRequest after profile failure" }
